In the service interface, the calls on "/machines" each spell out the path, result_type and category by hand, and the search form repeats long opaque field identifiers for its minimum and maximum filters. A typo in any one copy still compiles and would only show up as a wrong or unfiltered reply. Each of these shared names should be written once, and the identifiers should say which filter they belong to. Method names, parameters, return types and every request sent must stay exactly as they are today. Calls on other paths are out of scope.

The methods on "/machines" are declared one by one, and each repeats the same strings. The path appears in loadModels, loadMachineryById, loadMachinesCategories, sendSearchForm, loadSearchForm and loadMachineryByDealer, and once more with a fixed query in loadLatestMachines. The key result_type is written out in all of these except loadMachinesCategories, and category in four of them. Nothing ties the copies together.

That matters because these strings are the contract with the server, and the compiler knows nothing about them. If someone writes "resulttype" in one declaration, the interface still compiles and the request still goes out. The server probably ignores a key it does not know, so the mistake would appear as the wrong kind of reply, far from the line that caused it.

The search form is the worst case. The power filter takes a minimum and a maximum, and both keys carry the identifier 5011aada-34c0-4c06-ab86-cbc67e111038. Time consumption does the same with c65a82d7-f6ab-4d9a-9636-0e7280e3b11e. Checking that two such keys really name the same field means comparing 36 characters by eye, and the only hint of what the field means is the Java parameter name at the end of a long line.

There is a quieter repetition too. The key search[onlyImages] stands in the fixed query of loadLatestMachines and again as a parameter of sendSearchForm. They are the same filter, once pinned to true and once chosen by the caller, but a search for one spelling is the only thing that links them.

I want one definition for each shared name, and I want the annotations to refer to it. Annotation values must be constant expressions, so a static final String with a literal initialiser works, and so does joining such constants with literals using plus. The compiler folds the result, so Retrofit reads the same finished string from the annotation as it does now. No work moves to runtime.

I put the constants in a small nested class, MachineQuery, at the head of the machinery section. Loose constants directly in the interface would also compile, but a bare RESULT_TYPE there would look as if it covered every call in the service, and this work is only about "/machines". The qualified name keeps that scope plain at each use. A type nested in an interface is implicitly public and static, so it becomes reachable from outside, but it only adds a name and takes none away. A private constructor stops anyone instantiating it.

An alternative is to collapse the methods themselves, for example by passing the search filters as one map the way @QueryMap allows. That would shorten the declaration, but it would change the signature and push the opaque keys out to whoever fills the map, which is the opposite of what I want. Merging calls that differ only in result_type does not work either, because they declare different return types: loadModels gives Models[], loadSearchForm gives LoadSearchFormResponse.

For the search fields I keep only the identifier in the constant, without the brackets or the suffix. The annotation then reads as "search[" plus MachineQuery.POWER_FIELD plus "_min]", and its neighbour differs only in "_max]". The shape of the key stays readable where it is used, and the long part exists once. Holding the finished key for each bound instead would need two constants per range, and the identifier would have to be shared behind them anyway.

The equipment and GPS identifiers are each used only once, so strictly they are not duplicates. I name them as well, because they are just as unreadable and sit in the same parameter list. Leaving two raw identifiers among named ones would make the list harder to follow. The short keys that are already words, such as search[searchBrand], search[currencyGUID] and search[dateLimit], gain nothing from a second name and stay literal. So do page and count, which are plain paging and do not pick the operation.

As an example, take sendSearchForm with minPower "100" and maxPower "200". Today the two parameters are named search[search_5011aada-34c0-4c06-ab86-cbc67e111038_min] and search[search_5011aada-34c0-4c06-ab86-cbc67e111038_max], carrying 100 and 200. With the constant, POWER_FIELD is search_5011aada-34c0-4c06-ab86-cbc67e111038, and joining it with the prefix and each suffix gives the same two names character for character. The search_ part belongs to the identifier and must not be dropped when it is lifted out, since the key would otherwise lose its inner prefix.

The other example is loadLatestMachines. Its annotation value today is "/machines?search[onlyImages]=true". Built from PATH, a question mark, ONLY_IMAGES and "=true", it folds to exactly that string, so the fixed query is still part of the path and page, count and result_type are still added as parameters. The comment above it, which speaks of the fixed search[onlyImages]=true in the path, remains correct.

Callers are not touched. The sold check calls loadMachineryById with an id and ResultType.details.name(), the models request passes ResultType.categorymodels.name() with a category and a brand, and the dealer request passes ResultType.dealer.name() with a location, a page and a count. Method names, parameter order and types are all unchanged, so these compile as before and send the same queries. The order of parameters within each declaration also stays, so the order of keys in the URL should not move either.

The main risk is a slip while moving an identifier, because such a slip would now affect both bounds of a range at once. The other side of that is that it can be checked in one place. I also need to keep each identifier with the right parameter: 2d66d67d goes with equipmentGuid, 5011aada with the power pair, c65a82d7 with the time consumption pair and 47ea4dde with hasGPS. The _like suffix stays on the first and last of these, while _min and _max stay on the pairs.

A test should pin the finished strings, not the constants. Reading the GET value and the Query names from the interface by reflection and comparing them with literals written out in the test would cover it, since Retrofit itself needs those annotations at runtime. The cases worth having are the full list of keys on sendSearchForm in order, the complete path of loadLatestMachines, and the path with result_type and category on loadModels and loadSearchForm. If the test used MachineQuery for its expected values, a wrong identifier would pass, so the literals have to be repeated there on purpose.

@@ -124,18 +124,58 @@
      * M A C H I N E R Y
      **********************************************************************************************/
 
-    @GET("/machines")
-    Models[] loadModels(@Query("result_type") String resultType,
-                        @Query("category") String brandCat,
+    /**
+     * Names shared by the calls on "/machines". They end up in the request exactly as written
+     * here, so a value may only change together with the server.
+     */
+    final class MachineQuery {
+
+        /**
+         * Path of every machine call; the query parameters decide which operation is run.
+         */
+        public static final String PATH = "/machines";
+
+        /**
+         * Key for the kind of reply wanted.
+         */
+        public static final String RESULT_TYPE = "result_type";
+
+        /**
+         * Key for the category, whose meaning depends on the operation.
+         */
+        public static final String CATEGORY = "category";
+
+        /**
+         * Complete key of the filter on machines with images.
+         */
+        public static final String ONLY_IMAGES = "search[onlyImages]";
+
+        /*
+         * Server field identifiers. A filter key is built from one of them by appending _min,
+         * _max or _like and wrapping the result in search[...].
+         */
+        public static final String EQUIPMENT_FIELD = "search_2d66d67d-7186-4235-8ddd-a4e1202987c4";
+        public static final String POWER_FIELD = "search_5011aada-34c0-4c06-ab86-cbc67e111038";
+        public static final String TIME_CONSUMPTION_FIELD = "search_c65a82d7-f6ab-4d9a-9636-0e7280e3b11e";
+        public static final String GPS_FIELD = "search_47ea4dde-0c1b-4942-926d-4305f08fea42";
+
+        private MachineQuery() {
+            // constants only
+        }
+    }
+
+    @GET(MachineQuery.PATH)
+    Models[] loadModels(@Query(MachineQuery.RESULT_TYPE) String resultType,
+                        @Query(MachineQuery.CATEGORY) String brandCat,
                         @Query("brand") String id);
 
     /**
      * Looks up one machine ad by its id sent as "ad", but the reply is decoded as an array, so
      * callers take the entry from the array.
      */
-    @GET("/machines")
+    @GET(MachineQuery.PATH)
     Machinery[] loadMachineryById(@Query("ad") String id,
-                                  @Query("result_type") String resultType);
+                                  @Query(MachineQuery.RESULT_TYPE) String resultType);
 
     /**
      * The ResultType enum is written into the query in its string form, while the other estate
@@ -184,38 +224,38 @@
      * The fixed search[onlyImages]=true in the path is sent on every call together with page,
      * count and result_type.
      */
-    @GET("/machines?search[onlyImages]=true")
+    @GET(MachineQuery.PATH + "?" + MachineQuery.ONLY_IMAGES + "=true")
     MachinesResponse loadLatestMachines(@Query("page") int page,
                                         @Query("count") int count,
-                                        @Query("result_type") String resultType);
+                                        @Query(MachineQuery.RESULT_TYPE) String resultType);
 
     /**
      * @param category   - brand, brandModel
      * @return all machine types
      */
-    @GET("/machines")
-    MachinesCategories[] loadMachinesCategories(@Query("category") String category);
+    @GET(MachineQuery.PATH)
+    MachinesCategories[] loadMachinesCategories(@Query(MachineQuery.CATEGORY) String category);
 
     /**
      * Each argument fills one search[...] key, several of them server field identifiers with _min,
      * _max or _like suffixes. A null filter is left out of the URL, while onlyImages and page are
      * primitives and always sent.
      */
-    @GET("/machines")
-    MachinesResponse sendSearchForm(@Query("result_type") String resultType,
-                                    @Query("category") String resultTypeMachine,
+    @GET(MachineQuery.PATH)
+    MachinesResponse sendSearchForm(@Query(MachineQuery.RESULT_TYPE) String resultType,
+                                    @Query(MachineQuery.CATEGORY) String resultTypeMachine,
                                     @Query("search[searchBrand]") String brandGuid,
-                                    @Query("search[search_2d66d67d-7186-4235-8ddd-a4e1202987c4_like]") String equipmentGuid,
-                                    @Query("search[search_5011aada-34c0-4c06-ab86-cbc67e111038_min]") String minPower,
-                                    @Query("search[search_5011aada-34c0-4c06-ab86-cbc67e111038_max]") String maxPower,
-                                    @Query("search[search_c65a82d7-f6ab-4d9a-9636-0e7280e3b11e_min]") String minTimeConsumption,
-                                    @Query("search[search_c65a82d7-f6ab-4d9a-9636-0e7280e3b11e_max]") String maxTimeConsumption,
+                                    @Query("search[" + MachineQuery.EQUIPMENT_FIELD + "_like]") String equipmentGuid,
+                                    @Query("search[" + MachineQuery.POWER_FIELD + "_min]") String minPower,
+                                    @Query("search[" + MachineQuery.POWER_FIELD + "_max]") String maxPower,
+                                    @Query("search[" + MachineQuery.TIME_CONSUMPTION_FIELD + "_min]") String minTimeConsumption,
+                                    @Query("search[" + MachineQuery.TIME_CONSUMPTION_FIELD + "_max]") String maxTimeConsumption,
                                     @Query("search[currencyGUID]") String currency,
-                                    @Query("search[search_47ea4dde-0c1b-4942-926d-4305f08fea42_like]") String hasGPS,
+                                    @Query("search[" + MachineQuery.GPS_FIELD + "_like]") String hasGPS,
                                     @Query("search[searchType]") String searchType,
                                     @Query("search[dateLimit]") String dateLimit,
                                     @Query("search[countryGUID]") String country,
-                                    @Query("search[onlyImages]") boolean onlyImages,
+                                    @Query(MachineQuery.ONLY_IMAGES) boolean onlyImages,
                                     @Query("page") int page);
 
     /**
@@ -225,15 +265,15 @@
      * @param resultTypeMachine - type of search (search, search_form)
      * @return collection of extra parameters
      */
-    @GET("/machines")
-    LoadSearchFormResponse loadSearchForm(@Query("result_type") String resultType,
-                                          @Query("category") String resultTypeMachine);
+    @GET(MachineQuery.PATH)
+    LoadSearchFormResponse loadSearchForm(@Query(MachineQuery.RESULT_TYPE) String resultType,
+                                          @Query(MachineQuery.CATEGORY) String resultTypeMachine);
 
     /**
      * Pages the machines of one dealer, whose id is sent as the location parameter.
      */
-    @GET("/machines")
-    MachinesResponse loadMachineryByDealer(@Query("result_type") String resultType,
+    @GET(MachineQuery.PATH)
+    MachinesResponse loadMachineryByDealer(@Query(MachineQuery.RESULT_TYPE) String resultType,
                                            @Query("location") String id,
                                            @Query("page") int page,
                                            @Query("count") int count);
